Two spots in the OSS credentials provider are harder to follow than they need to be. Reading the upload-params response and choosing between stored STS info and a fresh request both put the failure or fallback case in a trailing else, far from the condition that triggers it. Both should read top to bottom, with the exceptional case dealt with first. Tokens, error codes and log messages must stay exactly the same.

Both places have the same shape: a positive test opens a branch for the normal case, and the case that needs explaining waits in the else. In the response handling, responseBody is declared without a value, assigned in one branch, and the other branch throws code 10000. The reader has to check that every path either assigns or throws before trusting the fromJson call below. In the token refresh, the test for usable stsInfo wraps the token construction and a second if/else, so the plain fetch for missing info ends up at the bottom, separated from its condition by the whole stored-token path.

I want guard clauses in both. The missing body is tested first and throws, after which responseBody is declared and initialised in a single statement. In the refresh, stsInfo that is null or empty leads straight to getFederationToken and a return of mCachedToken, and the stored-token path moves out one level. The negated condition has to be stsInfo == null || stsInfo.isStsEmpty(), in that order, so that isStsEmpty is still never called on null.

Two calls to getFederationToken remain, and it is tempting to fold them into one condition covering both missing and expired info. I decide against it, because only the expired case logs "oss token by service failed!" after its fetch. A merged branch would either log that for missing info too or need another test to hold it back. Keeping the cases apart preserves the messages, and the inner if/else stays because its two outcomes are equal alternatives, not a normal case and an exception.

Some inputs to check this against. With a null body, the present code skips the assignment and throws code 10000 from the else; the new code throws the same exception from the guard. With stsInfo null, the present condition is false and the last else fetches; the new condition is true and fetches at once. With stsInfo filled in but its token no longer valid, both versions build ossToken, find it invalid, fetch, and then log the failure message. If a fetch throws, the assignment to mCachedToken never happens in either version, so the old value stays and the exception propagates.

The early return hands back the field itself, not a local copy, since the code after this block probably does nothing more than return mCachedToken; that is worth confirming, because the new return skips it. The comment about trying stored info first has to move down to the construction it describes, and the guard gets its own line. Tests should pin down four cases: null info, empty info, valid stored info with no request made, and expired stored info with exactly one request. A response without a body should still yield code 10000.

@@ -67,13 +67,11 @@
             // execute() blocks the calling thread until the response arrives.
             Response response = call.execute();
 
-            String responseBody;
             // A missing body fails with code 10000; the body string can be read only once.
-            if (response.body() != null) {
-                responseBody = response.body().string();
-            } else {
+            if (response.body() == null) {
                 throw new ClientException(new ResultException(10000, "请求失败"));
             }
+            String responseBody = response.body().string();
 
             ResultEntity resultEntity = AppContent.getInstance().getGson().fromJson(responseBody, ResultEntity.class);
             JsonElement contentJson = resultEntity.getContent();
@@ -115,21 +113,23 @@
 
             // 用缓存的STS去构造CacheToken
             OssUploadParams stsInfo = DataSharedPreferences.getStsInfo();
+            // Without stored STS info, only a blocking fetch can supply a token.
+            if (stsInfo == null || stsInfo.isStsEmpty()) {
+                mCachedToken = getFederationToken(); // 同步获取新的token
+                return mCachedToken;
+            }
+
             // Stored STS info from an earlier fetch is tried first, to avoid a request.
-            if (stsInfo != null && !stsInfo.isStsEmpty()) {
-                OSSFederationToken ossToken = new OSSFederationToken(stsInfo.getAccessKeyId(), stsInfo.getAccessKeySecret(),
-                        stsInfo.getSecurityToken(), stsInfo.getExpireTime());
-                // An expired stored token falls back to a blocking fetch. If that fetch throws,
-                // the exception reaches the caller and mCachedToken stays unchanged.
-                if (isOssTokenInvalid(ossToken)) {
-                    mCachedToken = getFederationToken(); // 同步获取新的token
-                    Logger.w("\toss token by service failed!");
-                } else {
-                    Logger.w("\toss token by service success!");
-                    mCachedToken = ossToken;
-                }
+            OSSFederationToken ossToken = new OSSFederationToken(stsInfo.getAccessKeyId(), stsInfo.getAccessKeySecret(),
+                    stsInfo.getSecurityToken(), stsInfo.getExpireTime());
+            // An expired stored token falls back to a blocking fetch. If that fetch throws,
+            // the exception reaches the caller and mCachedToken stays unchanged.
+            if (isOssTokenInvalid(ossToken)) {
+                mCachedToken = getFederationToken(); // 同步获取新的token
+                Logger.w("\toss token by service failed!");
             } else {
-                mCachedToken = getFederationToken(); // 同步获取新的token
+                Logger.w("\toss token by service success!");
+                mCachedToken = ossToken;
             }
         }
 
